The pigeon client tests only exercise half of what the renderer and animation controller should guarantee. The head turn is checked only for looks to one side, so a broken cap on the other side would go unnoticed. A baby pigeon is rendered only in its plain state, never tamed and sitting or dancing. The animation priorities are checked only on an adult blue pigeon, and a failure does not say which pigeon or step broke. The tests should cover both head directions, baby render states, and the priority order for adults, babies and chicks, with failures that name the pigeon and the step.

The file has two tests. The first renders a handful of pigeons and checks texture, scale and shadow, then checks the head bone's yaw for two look angles, then the giant pigeon and a thrown egg. The second builds one adult blue pigeon, sets every state at once, and peels the states off one by one, asserting which animation "pigeon_controller" picks at each step. Both are sound as far as they go. The gaps are in the cases they leave out.

The head-turn check is the clearest gap. The comment says the head turns 0.6 times the look angle, capped at 45 degrees, and the two assertions use looks of 30 and 90. Both are positive. A cap written as a one-sided minimum against 45 degrees would pass both assertions and still let a look of -90 swing the head by 0.6 × 90 degrees. Both directions matter because players walk around a pigeon on either side. I want the mirror cases: -30 should give -0.3142 radians and -90 should be capped to -45, giving -0.4712. A look of exactly 45 sits on the boundary and should give the full 0.4712. A straight look of 0 should leave the head bone at 0. The helper headYaw already zeroes the body yaw, so the look angle passes straight through and these calls need no new setup.

The second gap concerns babies. The first test renders a red baby once at 0.8 scale and 0.2 shadow, and only the adult blue pigeon is tamed, sat down and made to dance. The rules the adult shows are that a tamed sitting pigeon gets the _tamed texture and no shadow, and a dancer has no shadow. Nothing checks that these rules stack correctly with the baby's halved size. A renderer could drop back to the adult scale when it swaps textures, or restore the adult's 0.4 shadow after a dance. Either would mean a baby that suddenly grows or casts an adult-sized shadow. A tamed sitting red baby should draw "pigeon_red_tamed" at 0.8 with shadow 0. While dancing it should stay at 0.8 with shadow 0. After stopDancing it should return to 0.2, not 0.4.

I put these baby checks in their own test rather than packing more into the first one. The first test already mutates a single blue pigeon through several states, and its later head checks depend on that pigeon's state. Interleaving a second pigeon's lifecycle there would make the sequence harder to follow. A separate test can start from a fresh baby made with the same pigeon(PigeonColor.RED, true, 2, 0) call the first test uses. Its first assertion repeats the plain baby expectations, so its starting point is explicit. I also run headYaw on the baby for 30 and 90. The head rule is a model rule and should hold at any size, so the baby should give the same 0.3142 and 0.4712 radians as the adult.

For the tamed sitting baby I only assert the texture while it is sitting. The adult case shows that tamed plus sitting gives the _tamed texture. Nothing in the file says what a tamed pigeon that is standing or dancing looks like. So after sitting is turned off I check only scale and shadow, and claim nothing about the texture.

The third gap is in the controller test. It proves the priority order only for one adult blue pigeon. The controller presumably reads only the state flags and the height above ground, not age or color, but nothing pins that down. A baby or chick could end up on a different branch, for example if a baby check were placed ahead of the sit or dance checks. I want the same sequence run on an adult blue, a red baby and an adult chick, the same three pigeons the first test renders.

The simplest way is to move the body of controllerPicksAnimationFromState into a private helper that takes the pigeon and a short label. The test then calls it three times. I considered a parameterized test, but the file imports only the plain Test annotation. Adding a dependency on the params artifact for three calls is not worth it, and three plain calls read clearly. The helper stays an instance method because pigeon(...) and GROUND_Y come from GameTestBase, and I would rather not assume anything about whether they are static.

Since one helper now covers three pigeons, every assertion in it needs a message naming the pigeon and the step. Otherwise a failure such as expected "fly" but was "climb" will not say which pigeon or which step broke. The phase loop already passes "phase " + phase as a message. I extend that pattern to every assertion: "adult sit", "baby dance 3", "chick phase 4", "baby high", and so on. Messages do not loosen any check. The expected values stay exactly as they are.

One line needs care when it moves into the helper: p.setPos(0, GROUND_Y + 5, 0). With only one pigeon at x 0 this was harmless. The baby is created at x 2 and the chick at x 4, though, and teleporting each to x 0 would stack them in the same spot. I keep each pigeon's own column with p.getX() and p.getZ() and change only the height. The comment says the pigeon rises 5 blocks above the ground, and that stays true.

Take the chick as an example. Today it is never handed to the controller. Under the new test it gets every state set and is expected to play "sit". With sitting off and dance animation 3 it should play "dance3". At flight phase 4 on the ground it should play "climb", and at phase 4 five blocks up it should play "fly". Then it steps through walk, run, follow and climb, and ends at "idle". If the chick's dance branch were broken, the failure would read "chick dance 3" instead of an unlabelled mismatch.

I also add one step at the end of the sequence. Once the pigeon is idle, I sit it down again with everything else off and expect "sit". The existing opening shows that sitting wins when every other state holds. It never shows sitting working on its own, so a controller that reached the sit branch only alongside other flags would slip through. The pigeon is still tamed at that point, which matches how the opening set it up.

A few things stay as they are. The first test's blue, red, chick, giant and egg assertions are unchanged apart from the added head-turn lines. anim still strips the "animation.pigeon." prefix. The test method names are kept. The file header comment described two tests, so I update it to describe the baby test and the adult, baby and chick coverage in the priority test. I also update the head-turn comment to describe the mirrored and boundary cases.

No imports are needed. Drawn, DanceType, PigeonColor and StandinClient are already imported, getX and getZ are ordinary entity methods, and assertEquals with a message string is part of the same JUnit assertions class the file already uses.

@@ -2,8 +2,10 @@
  * Renders pigeons through StandinClient with the renderers the mod registers, and checks the
  * texture, scale and shadow radius drawn, the head's turn, and the animation that
  * "pigeon_controller" picks. The first test covers adults, babies, chicks, a tamed sitting pigeon,
- * a dancing pigeon, the giant pigeon and a thrown egg. The second test sets many states at once
- * and turns them off one by one to show which state takes priority when several hold.
+ * a dancing pigeon, the giant pigeon and a thrown egg, and turns the head to both sides. The
+ * second test checks that a baby keeps its half size while tamed, sitting and dancing. The third
+ * sets many states at once and turns them off one by one to show which state takes priority when
+ * several hold, for an adult, a baby and a chick alike.
  */
 package com.quararo.mememobs.entity.client;
 
@@ -75,9 +77,15 @@
 
         // The head turns 0.6 times the look angle, capped at 45 degrees: a look of 30 degrees
         // gives 0.6 × 0.5236 = 0.3142 radians, and a look of 90 is capped to 45, giving 0.6 ×
-        // 0.7854 = 0.4712.
+        // 0.7854 = 0.4712. A look of exactly 45 is on the cap and also gives 0.4712. Looking the
+        // other way mirrors this: -30 gives -0.3142 and -90 is capped to -45, giving -0.4712, and
+        // a straight look leaves the head at 0.
         assertEquals(0.6F * (float) Math.toRadians(30), headYaw(blue, 30), 1e-5);
         assertEquals(0.6F * (float) Math.toRadians(45), headYaw(blue, 90), 1e-5);
+        assertEquals(0.6F * (float) Math.toRadians(45), headYaw(blue, 45), 1e-5);
+        assertEquals(-0.6F * (float) Math.toRadians(30), headYaw(blue, -30), 1e-5);
+        assertEquals(-0.6F * (float) Math.toRadians(45), headYaw(blue, -90), 1e-5);
+        assertEquals(0F, headYaw(blue, 0), 1e-5);
 
         Drawn giant = StandinClient.render(ModEntities.GIANT_PIGEON.get().create(level));
         // The giant pigeon draws at scale 100 with a shadow radius of 4.
@@ -94,6 +102,31 @@
         assertEquals(0.15F, egg.scale(), 1e-5);
     }
 
+    @Test
+    void babyKeepsHalfScaleWhileTamedSittingAndDancing() {
+        PigeonEntity baby = pigeon(PigeonColor.RED, true, 2, 0);
+        assertDrawn(StandinClient.render(baby), "pigeon_red", 0.8F, 0.2F);
+        baby.setTamed(true);
+        baby.setSitting(true);
+        // Like an adult, a tamed sitting baby switches to the _tamed texture and drops its shadow
+        // to 0, but it keeps its 0.8 scale.
+        assertDrawn(StandinClient.render(baby), "pigeon_red_tamed", 0.8F, 0F);
+        baby.setSitting(false);
+        baby.startDancing(DanceType.JUKEBOX, 200);
+        // Dancing removes a baby's shadow too without changing its scale, and stopping the dance
+        // brings back the baby's 0.2 rather than an adult's 0.4.
+        Drawn dancing = StandinClient.render(baby);
+        assertEquals(0.8F, dancing.scale(), 1e-5);
+        assertEquals(0F, dancing.shadowRadius());
+        baby.stopDancing();
+        Drawn stopped = StandinClient.render(baby);
+        assertEquals(0.8F, stopped.scale(), 1e-5);
+        assertEquals(0.2F, stopped.shadowRadius(), 1e-5);
+        // A baby's head turns by the same rule as an adult's.
+        assertEquals(0.6F * (float) Math.toRadians(30), headYaw(baby, 30), 1e-5);
+        assertEquals(0.6F * (float) Math.toRadians(45), headYaw(baby, 90), 1e-5);
+    }
+
     private static String anim(PigeonEntity p) {
         // Strips the "animation.pigeon." prefix, so "animation.pigeon.sit" becomes "sit".
         return StandinClient.render(p).animation("pigeon_controller").substring("animation.pigeon.".length());
@@ -101,7 +134,14 @@
 
     @Test
     void controllerPicksAnimationFromState() {
-        PigeonEntity p = pigeon(PigeonColor.BLUE, false, 0, 0);
+        // The same priorities hold whatever the pigeon's age or color.
+        checkPriorities("adult", pigeon(PigeonColor.BLUE, false, 0, 0));
+        checkPriorities("baby", pigeon(PigeonColor.RED, true, 2, 0));
+        checkPriorities("chick", pigeon(PigeonColor.CHICK, false, 4, 0));
+    }
+
+    /** Every assertion names the pigeon and the step, so a failure says which one broke. */
+    private void checkPriorities(String who, PigeonEntity p) {
         p.setTamed(true);
         p.setWalking(true);
         p.setFlyingToOwner(true);
@@ -109,38 +149,41 @@
         p.startDancing(DanceType.JUKEBOX, 200);
         p.setSitting(true);
         // With taming, walking, flight, dancing and sitting all set, sitting wins.
-        assertEquals("sit", anim(p));
+        assertEquals("sit", anim(p), who + " sit");
         p.setSitting(false);
         for (int n = 1; n <= 4; n++) {
             p.setCurrentDanceAnimation(n);
             // Dance animation number n plays "dance" followed by n.
-            assertEquals("dance" + n, anim(p));
+            assertEquals("dance" + n, anim(p), who + " dance " + n);
         }
         p.stopDancing();
         // Flight phases 1 and 4 play climb, and phases 2 and 3 play fly.
         String[] phases = {"climb", "fly", "fly", "climb"};
         for (int phase = 1; phase <= 4; phase++) {
             p.setFlightPhase(phase);
-            assertEquals(phases[phase - 1], anim(p), "phase " + phase);
+            assertEquals(phases[phase - 1], anim(p), who + " phase " + phase);
         }
         // With flight phase still 4, raising the pigeon 5 blocks above the ground changes the pick
         // from climb to fly.
-        p.setPos(0, GROUND_Y + 5, 0);
-        assertEquals("fly", anim(p));
+        p.setPos(p.getX(), GROUND_Y + 5, p.getZ());
+        assertEquals("fly", anim(p), who + " high");
         p.setFlyingToOwner(false);
         // Without flight, walking wins; then running, following overrides running, climbing
         // overrides following, and with all of them off the pigeon plays idle.
-        assertEquals("walk", anim(p));
+        assertEquals("walk", anim(p), who + " walk");
         p.setWalking(false);
         p.setRunning(true);
-        assertEquals("run", anim(p));
+        assertEquals("run", anim(p), who + " run");
         p.setFollowing(true);
-        assertEquals("follow", anim(p));
+        assertEquals("follow", anim(p), who + " follow");
         p.setClimbing(true);
-        assertEquals("climb", anim(p));
+        assertEquals("climb", anim(p), who + " climb");
         p.setClimbing(false);
         p.setFollowing(false);
         p.setRunning(false);
-        assertEquals("idle", anim(p));
+        assertEquals("idle", anim(p), who + " idle");
+        // Sitting on its own, with every other state off, still plays sit.
+        p.setSitting(true);
+        assertEquals("sit", anim(p), who + " sitting alone");
     }
 }
